Converting a consultation to a prescription record puts every product recommendation into its prescription info, so superseded revisions appear next to the current one. Callers should be able to ask for only the highest revision. Existing calls must keep getting the full list.

toPrescriptionRecord takes no arguments today, and its loop over productRecommendation turns each entry into a PrescriptionInfo regardless of reviseVersion. A consumer that wants only the current recommendation has to filter the finished prescriptionInfoList, where medical and product entries already sit together. The choice is easier to make here, while the product recommendations are still a separate list with their revise versions at hand.

I add a Boolean parameter, latestProductRecommendationOnly, which defaults to false. Always dropping older revisions would be simpler, but it would silently shorten the list for code that may show the revision history. A second conversion function would duplicate the rest of the mapping for one difference. Because the class may well be used from Java, I mark the function with @JvmOverloads, so the version without arguments still exists there and not only for Kotlin callers.

Suppose productRecommendation holds entries with revise versions 1, 3 and null. The present loop adds three prescription infos, and a call without the argument still does so in the same order. With the flag set to true, only the entry with version 3 is added, since null counts as 0. For two entries that both have version 2, maxByOrNull keeps the first. The comment above the loop refers to a record detail fallback that also uses one product recommendation, and both places should agree on which one is the latest, so I follow the same rule for nulls and ties. Medical recommendations are not affected by the flag.

An empty or missing list needs care: maxByOrNull returns null for the former, and the safe call gives null for the latter. Wrapping the result in listOfNotNull turns both into an empty list, so no product entry is added. Tests should pin down the default with several revisions, the flag with mixed and null versions, a tie, and an empty list.

@@ -46,7 +46,13 @@
         }
     }
 
-    fun toPrescriptionRecord(): PrescriptionRecord {
+    /**
+     * By default every product recommendation becomes a prescription info. When
+     * [latestProductRecommendationOnly] is true, only the one with the highest revise version does;
+     * medical recommendations are always included.
+     */
+    @JvmOverloads
+    fun toPrescriptionRecord(latestProductRecommendationOnly: Boolean = false): PrescriptionRecord {
         val mPrescription = PrescriptionRecord()
         val mRecordDetailList = ArrayList<PrescriptionRecord.RecordDetail>()
         consultation?.consultationNotes?.prescription?.forEach { prescription ->
@@ -72,7 +78,14 @@
         }
         // Product recommendations are added here even when one of them already served as the
         // record detail fallback above.
-        consultation?.consultationNotes?.productRecommendation?.forEach { prescription ->
+        val productRecommendationList = consultation?.consultationNotes?.productRecommendation
+        // As in the fallback, a null revise version counts as 0 and ties keep the first entry.
+        val selectedRecommendationList = if (latestProductRecommendationOnly) {
+            listOfNotNull(productRecommendationList?.maxByOrNull { it.reviseVersion ?: 0 })
+        } else {
+            productRecommendationList
+        }
+        selectedRecommendationList?.forEach { prescription ->
             prescriptionInfoList.add(prescription.toPrescriptionInfo())
         }
         mPrescription.prescriptionInfoList = prescriptionInfoList
